On the all-categories page, each second-level group shows a title above a grid of its third-level entries, but only the grid cells respond to taps. A user who wants to browse everything in a group, not just one entry, has no way to do so, and the title looks like a heading that should lead somewhere. Tapping a group title should open the same goods screen the cells open. It should use the group's own code and name, and carry the same category tree, so the goods screen can show the group as a whole.

Today setData walks mData2 and adds two views to llayout_main for each second-level group. The first is a plain TextView title built in code, and the second is a MyGridView with a GridAdapter over that group's children. Only the grid cells have behaviour. In getView, holder.ln_all gets a click listener that builds an Intent for PersonGoodsActivity. It puts the tapped entry's code under "code", the top-level name from mData under "codename", a rebuilt tree of ChildrenTwo and ChildrenThree objects under "twoData", and the tapped entry's name under "classifyCodename". The title view gets text, colours and padding, but nothing happens when it is tapped.

The gap is that there is no way to ask for a whole second-level group. A JsonAllCategroriesData2 has its own code and name, which are already copied into ChildrenTwo through setCode and setName for the "twoData" extra. So the data to open the goods screen at group level is in memory. It just is not wired to anything the user can touch, and the title is the obvious place for it.

The natural approach is to give tv_title a click listener inside the loop that sends the same four extras as a cell tap, taking the code and name from the group. The loop variable i is not effectively final, so the listener needs a final local holding mData2.get(i). I name it group and read getCode and getName from it inside onClick. The "codename" extra stays mData.getName(), as it is for cells, because it names the top-level category in both cases.

The awkward part is the "twoData" extra. Its construction is written inline in the cell's onClick: two nested loops that copy the code, name, id, logo, pid and showInNav of each second-level and third-level object. Copying that block into a second listener would leave two copies of the only code that decides what PersonGoodsActivity receives as its tree, and they would drift apart. So I move it into one private method on the fragment, buildTwoData. It returns the List<ChildrenTwo>, and both listeners call it. The body stays the same, including the setChildren call that passes each third-level entry's own children along. The comment that explained the copy moves to the method's Javadoc.

I could have made a helper that builds and starts the whole Intent, taking the code and names as parameters. I prefer a helper that returns only the list. The existing call puts mData3.get(positions).getCode() straight into putExtra, and I would rather not fix getCode's return type in a new method signature. If the two call sites each pass their own getCode result to putExtra, whatever overload is chosen today is chosen the same way for the group. The list helper also keeps the cell listener almost unchanged: its "code", "codename" and "classifyCodename" lines stay as they are.

Moving the copy out of GridAdapter also affects a comment. The Javadoc on the inner class says it can read getActivity(), mData, mData2 and dp10 from the fragment. After the change the adapter no longer touches mData2 directly. It calls buildTwoData instead, so that comment needs to say so. The file header describes what a tap does, and it should also say what a title tap does.

Here is an example. Take a category named A with two groups, B1 holding three entries and B2 holding four. Today, tapping the B2 title does nothing, and tapping the second entry of B2 opens PersonGoodsActivity with that entry's code, "codename" A, a two-element "twoData" list, and the entry's name. After the change the cell tap gives exactly the same extras. Tapping the B2 title opens the same activity with B2's code under "code", A under "codename", the same two-element list under "twoData", and B2's name under "classifyCodename". In both cases the list holds B1 and B2 with three and four children, in mData2 order.

Edge cases: a group with an empty child list still gets a title, and that title is now tappable. The inner loop in buildTwoData simply produces an empty ChildrenThree list for that group, as the inline code did. The listener captures the group object, not the index, so it stays correct even though the title views share lp_tv. The cell listener still reads mData3 and positions from the adapter, so recycled cells keep opening their current item. Whether PersonGoodsActivity can list goods for a second-level code still has to be checked. It probably queries by code and treats both levels alike, since it already receives both kinds of code inside the tree.

I am deliberately not changing the grid height logic, the lp_gd handling or the title's padding and text size. Those are separate concerns, and the title stays visually the same apart from becoming clickable. No new imports are needed, because Intent, View, Serializable, ArrayList and both entity types are already imported.

A test should check two things for a fragment built with a two-group category. Tapping a title should start PersonGoodsActivity with "code" and "classifyCodename" taken from that group and "codename" from the top-level object. A cell tap should still produce the same extras as before. It should also check that the "twoData" list has one ChildrenTwo per group with matching codes and child counts, for both kinds of tap.

@@ -4,7 +4,9 @@
  * code and appended to one vertical linear layout. initView reads the top-level object from the
  * "arg" argument, copies its children into mData2 and then calls setData. Tapping a grid cell
  * rebuilds the whole second- and third-level tree as ChildrenTwo and ChildrenThree objects and
- * opens PersonGoodsActivity with that tree and the chosen code and names.
+ * opens PersonGoodsActivity with that tree and the chosen code and names. Tapping a group title
+ * opens the same activity with that tree and the second-level group's own code and name, so the
+ * whole group can be browsed at once.
  */
 package com.dorvinor.health.android.fragment.v3fragment;
 
@@ -109,6 +111,21 @@
             tv_title.setBackgroundColor(getActivity().getResources().getColor(R.color.color_bg_normal));
             llayout_main.addView(tv_title);
 
+            // Tapping the title browses the whole second-level group rather than one of its
+            // entries. The group is captured here because the loop index is not final.
+            final JsonAllCategroriesData2 group = mData2.get(i);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), PersonGoodsActivity.class);
+                    intent.putExtra("code", group.getCode());
+                    intent.putExtra("codename", mData.getName());
+                    intent.putExtra("twoData", (Serializable) buildTwoData());
+                    intent.putExtra("classifyCodename", group.getName());
+                    startActivity(intent);
+                }
+            });
+
             MyGridView gridView = new MyGridView(getActivity());
             gridView.setNumColumns(3);
             gridView.setVerticalSpacing(8);
@@ -127,13 +144,47 @@
     }
 
 
+    /**
+     * Copies every second-level group of this category, not only one group, into the ChildrenTwo
+     * and ChildrenThree objects that PersonGoodsActivity reads from the "twoData" extra. Each
+     * third-level entry's own children are passed along through setChildren.
+     */
+    private List<ChildrenTwo> buildTwoData() {
+        List<ChildrenTwo> childrenTwoList = new ArrayList<>();
+        for (JsonAllCategroriesData2 jsonAllCategroriesData2 : mData2) {
+            ChildrenTwo childrenTwo = new ChildrenTwo();
+            childrenTwo.setName(jsonAllCategroriesData2.getName());
+            childrenTwo.setCode(jsonAllCategroriesData2.getCode());
+            childrenTwo.setId(jsonAllCategroriesData2.getId());
+            childrenTwo.setLogo(jsonAllCategroriesData2.getLogo());
+            childrenTwo.setPid(jsonAllCategroriesData2.getPid());
+            childrenTwo.setShowInNav(jsonAllCategroriesData2.getShowInNav());
+            List<JsonAllCategroriesData3> children3 = jsonAllCategroriesData2.getChildren();
+            List<ChildrenThree> childrenTwoList3 = new ArrayList<>();
+            for (JsonAllCategroriesData3 jsonAllCategroriesData3 : children3) {
+                ChildrenThree childrenThree = new ChildrenThree();
+                childrenThree.setCode(jsonAllCategroriesData3.getCode());
+                childrenThree.setChildren(jsonAllCategroriesData3.getChildren());
+                childrenThree.setShowInNav(jsonAllCategroriesData3.getShowInNav());
+                childrenThree.setPid(jsonAllCategroriesData3.getPid());
+                childrenThree.setLogo(jsonAllCategroriesData3.getLogo());
+                childrenThree.setName(jsonAllCategroriesData3.getName());
+                childrenThree.setId(jsonAllCategroriesData3.getId());
+                childrenTwoList3.add(childrenThree);
+            }
+            childrenTwo.setChildren(childrenTwoList3);
+            childrenTwoList.add(childrenTwo);
+        }
+        return childrenTwoList;
+    }
+
     @Override
     public void delayLoad() {
 
     }
     /**
-     * This is an inner class, so it can read getActivity(), mData, mData2 and dp10 from the
-     * enclosing fragment.
+     * This is an inner class, so it can read getActivity(), mData and dp10 and call buildTwoData
+     * from the enclosing fragment.
      */
     class GridAdapter extends BaseAdapter {
         private List<JsonAllCategroriesData3> mData3;
@@ -192,38 +243,9 @@
                         intent.putExtra("code",mData3.get(positions).getCode());
                         intent.putExtra("codename",mData.getName());
 
-                        // The copy covers every second-level group of this category, not only the
-                        // group that was tapped. Each third-level entry's own children are passed
-                        // along through setChildren.
-                        List<ChildrenTwo> childrenTwoList = new ArrayList<>();
-                        for (JsonAllCategroriesData2 jsonAllCategroriesData2 : mData2) {
-                            ChildrenTwo childrenTwo = new ChildrenTwo();
-                            childrenTwo.setName(jsonAllCategroriesData2.getName());
-                            childrenTwo.setCode(jsonAllCategroriesData2.getCode());
-                            childrenTwo.setId(jsonAllCategroriesData2.getId());
-                            childrenTwo.setLogo(jsonAllCategroriesData2.getLogo());
-                            childrenTwo.setPid(jsonAllCategroriesData2.getPid());
-                            childrenTwo.setShowInNav(jsonAllCategroriesData2.getShowInNav());
-                            List<JsonAllCategroriesData3> children3 = jsonAllCategroriesData2.getChildren();
-                            List<ChildrenThree> childrenTwoList3 = new ArrayList<>();
-                            for (JsonAllCategroriesData3 jsonAllCategroriesData3 : children3) {
-                                ChildrenThree childrenThree = new ChildrenThree();
-                                childrenThree.setCode(jsonAllCategroriesData3.getCode());
-                                childrenThree.setChildren(jsonAllCategroriesData3.getChildren());
-                                childrenThree.setShowInNav(jsonAllCategroriesData3.getShowInNav());
-                                childrenThree.setPid(jsonAllCategroriesData3.getPid());
-                                childrenThree.setLogo(jsonAllCategroriesData3.getLogo());
-                                childrenThree.setName(jsonAllCategroriesData3.getName());
-                                childrenThree.setId(jsonAllCategroriesData3.getId());
-                                childrenTwoList3.add(childrenThree);
-                            }
-                            childrenTwo.setChildren(childrenTwoList3);
-                            childrenTwoList.add(childrenTwo);
-                        }
-
                         // The cast selects the Serializable overload of putExtra, so the receiving
                         // activity must read the extra back as a Serializable list.
-                        intent.putExtra("twoData", (Serializable) childrenTwoList);
+                        intent.putExtra("twoData", (Serializable) buildTwoData());
                         // This uses position, which holds the same value as positions because both
                         // are final captures of the same argument.
                         intent.putExtra("classifyCodename", mData3.get(position).getName());
